Conference settings reach the listener as five positional Booleans: locked, waterMark, onlyHostShareScreen, allowMemberRecording and muteParticipantAudio. If a caller swaps two of them, the code still compiles, but the listener is told the wrong thing, for example that a locked meeting is unlocked. Let callers report these settings by name, independent of order. Existing callers and listeners must keep working unmodified.

onConferenceInfoChanged takes five parameters of the same type, so the compiler cannot tell one setting from another. Its own comment already warns that swapping two arguments compiles and silently changes their meaning. A locked meeting that allows member recording is reported as (true, false, false, true, false). If the caller swaps the first two values, the listener receives (false, true, false, true, false), which means an unlocked meeting with a water mark. Kotlin callers can name the arguments today, but nothing makes them do so.

I want a form in which position carries no meaning. A data class with five Boolean properties is the obvious candidate, but its constructor can be called positionally too, so the same mistake would only move to the place where the object is built. A set of enum constants avoids that, because each enabled setting has to be written out by name and the order of the elements is irrelevant. I therefore add a ConferenceFlag enum with one constant per existing parameter, and a callback onConferenceFlagsChanged that takes the set of enabled flags. The enum is nested in ConferenceObserver, so it adds no top-level name to the package.

The new callback cannot be abstract, because the existing ConferenceObserverImpl classes would then stop compiling. It also should not have an empty default body like onMqttDisconnect, because a caller that switched to it would silently lose the report for every listener that had not overridden it. Its default body instead calls onConferenceInfoChanged with named arguments and derives each value from membership in the set. The mapping from flags to positions is then written once, with the names beside the values. I give the callback its own name instead of overloading onConferenceInfoChanged, so that references to the existing method stay unambiguous.

With the new form, setOf(ConferenceFlag.LOCKED, ConferenceFlag.ALLOW_MEMBER_RECORDING) reaches an existing listener as (true, false, false, true, false), and listing the two constants in the opposite order gives the same result. A flag missing from the set counts as off, so an empty set yields five false values. This means that the set must describe the complete current state and not only the settings that have just changed, and the comment has to say so. Forwarding goes in one direction only: a direct call to onConferenceInfoChanged does not reach onConferenceFlagsChanged. A listener must therefore keep handling the five-flag callback, and a caller should use one of the two forms per report, otherwise the listener hears it twice.

A test should use a listener that records the arguments of onConferenceInfoChanged. It should pass each ConferenceFlag alone and check that exactly the matching parameter is true, because that is what would expose a crossed mapping. The empty set and the full set complete the coverage. Moving existing callers to the new form is separate work, and they can keep calling onConferenceInfoChanged until then.

@@ -26,9 +26,25 @@
     /**
      * The five flags are positional Booleans in the order locked, waterMark, onlyHostShareScreen,
      * allowMemberRecording, muteParticipantAudio. Swapping two arguments at a call site still
-     * compiles and silently changes their meaning.
+     * compiles and silently changes their meaning. Callers can use onConferenceFlagsChanged
+     * instead, which names each flag.
      */
     fun onConferenceInfoChanged(locked: Boolean, waterMark: Boolean, onlyHostShareScreen: Boolean,allowMemberRecording: Boolean,muteParticipantAudio: Boolean)
+
+    /**
+     * Reports the same settings as onConferenceInfoChanged, by name instead of by position. The set
+     * holds every flag that is currently on, and a flag missing from it counts as off. The default
+     * forwards to onConferenceInfoChanged, so a caller uses only one of the two for each report.
+     */
+    fun onConferenceFlagsChanged(enabled: Set<ConferenceFlag>) {
+        onConferenceInfoChanged(
+            locked = ConferenceFlag.LOCKED in enabled,
+            waterMark = ConferenceFlag.WATER_MARK in enabled,
+            onlyHostShareScreen = ConferenceFlag.ONLY_HOST_SHARE_SCREEN in enabled,
+            allowMemberRecording = ConferenceFlag.ALLOW_MEMBER_RECORDING in enabled,
+            muteParticipantAudio = ConferenceFlag.MUTE_PARTICIPANT_AUDIO in enabled
+        )
+    }
 
     fun onAnalytics(category: String, action: String)
 
@@ -271,4 +287,16 @@
     fun onMqttDisconnect(){
 
     }
+
+    /**
+     * The conference settings that onConferenceFlagsChanged reports, one for each parameter of
+     * onConferenceInfoChanged.
+     */
+    enum class ConferenceFlag {
+        LOCKED,
+        WATER_MARK,
+        ONLY_HOST_SHARE_SCREEN,
+        ALLOW_MEMBER_RECORDING,
+        MUTE_PARTICIPANT_AUDIO
+    }
 }
